The daily re-KYC reminder can be silently skipped. If the remaining-days value reaches the dashboard before the current user has loaded, the upgrade button is relabelled, but no dialog appears, and nothing shows it once the user is there. The user can then go the whole day without the reminder. It should still appear as soon as the user is available, and still at most once per calendar day.

For every non-null `days`, the collector relabels the upgrade button, reads `PREF_REKYC_LAST_SHOW`, returns if that time is today, and only then reads `userFlow.value`. If the value is null at that moment, `invoke` returns. The comment there defends this by saying that no timestamp has been saved yet, so a later value can still show the dialog today. That relies on a later value arriving.

The dashboard collects `countStateFlow` with this collector, and a state flow does not emit again while its value stays equal. A remaining-days count probably changes about once a day, so the one delivery that meets a null user is likely to be the only one while the screen stays open. The cause is that the code takes a single snapshot of `userFlow`, although the days value and the user probably load independently and can arrive in either order.

Since `invoke` is already a suspend function, the direct cure is to wait for the user with `userFlow.filterNotNull().first()`. When a user is already present, this returns that user straight away, so the normal path behaves as before. Launching a separate coroutine for the wait would also work, but then I would have to manage its lifetime myself. Suspending inside `invoke` ties the wait to the collection, so cancelling the collection also ends the wait.

I put the wait before the timestamp check. Keeping the present order would leave a suspension point between reading the timestamp and acting on it, so the answer could be out of date by the time the user arrives. Waiting first means the once-a-day decision uses the stored time as it is when the dialog is about to open. The price is that the collector also waits on days when the reminder has already been shown, which is harmless because the button has been relabelled before the wait begins.

Take `days` = 5, no stored timestamp and a null user. The present lines relabel the button, read 0, find that 0 is not today, and return at the null user with no dialog. The new lines relabel the button and suspend; when the user arrives they read 0 and carry on to the reminder for 5 days. Now take `days` = 1, a user who is present and a timestamp from earlier today: both versions relabel the button and return at `isToday`.

If no user ever arrives, no reminder is shown, as today. If the helper that collects the flow handles values one after another, a newer count is held back during the wait and the dialog shows the count that started it; that still has to be checked, but I accept it for what should be a short loading gap. Tests should pin down that a null user followed by a real one gives exactly one dialog, that the button is relabelled before the user arrives, that a timestamp from today suppresses the dialog even after a wait, and that cancelling during the wait leaves the timestamp unsaved.

@@ -1,7 +1,8 @@
 /*
  * Handles the remaining-days value for re-KYC. Every non-null value relabels the upgrade button to
  * update the profile, while a reminder dialog appears at most once per calendar day, tracked by a
- * timestamp in session preferences.
+ * timestamp in session preferences. The reminder waits until a current user is available, so a
+ * value that arrives while the user is still loading does not lose its reminder.
  */
 package app.dashboard
 
@@ -9,6 +10,8 @@
 import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.dialog.createDialogWithImage
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import net.dorromex.app.R
 import net.dorromex.dashboard.presentation.DashboardActivity
 import session.prefs.SessionPreferences
@@ -21,6 +24,13 @@
             isVisible = true
             text = activity.getString(R.string.label_update_profile)
         }
+        // The days value can arrive before the user has loaded, and it is not sent again while it
+        // stays the same, so wait for the user here instead of giving up on the reminder. The wait
+        // ends with the collection if that is cancelled first.
+        val user = activity.dashboardViewModel.userFlow.filterNotNull().first()
+
+        // Read the timestamp only after the wait, so the once-a-day check uses the stored value as
+        // it is when the dialog is about to open.
         val lastDisplayedAt = activity.dashboardViewModel.repository.preferences.prefs.run {
             // A missing timestamp reads as 0, which is never today, so this check does not block a
             // first reminder.
@@ -28,9 +38,6 @@
         }
         if (DateUtils.isToday(lastDisplayedAt)) return
 
-        // Without a current user the method returns before saving the timestamp, so a later value
-        // can still show the dialog today.
-        val user = activity.dashboardViewModel.userFlow.value ?: return
         activity.dashboardViewModel.run {
             val currentTimeMillis = System.currentTimeMillis()
             // The timestamp is stored before the dialog opens, so the reminder counts as shown
